The download dialog keeps all of its reaction to the download in one long anonymous listener inside the method that builds the request. The same two steps, setting the bar and writing the percentage text, are also written out twice: once for the start of the download and once for each progress update. The request setup should read as a short sequence, and the progress display should be defined in a single place, so the bar and the text cannot drift apart if one is changed. Behaviour must stay exactly as it is today.

Today `download()` does two unrelated jobs. It builds the `DownloadRequest` for `apkName + ".apk"` in the home path, tags it with the dialog's `sign`, and queues it with `DownloadServer`. It also defines, inline, an anonymous `DownloadListener` with five callbacks. Most of the method is that listener, so the few lines that actually describe the request are buried in UI handling.

The same UI steps appear twice inside the listener. `onStart` calls `progressBar.setProgress(0)` and sets `tvProgress` to "0%". `onProgress` calls `progressBar.setProgress(progress)` and sets `tvProgress` to `progress + "%"`. These are the same two steps, once with a literal and once with the argument. If someone later changes the text format, for example adding a space or showing the byte count, they have to remember both callbacks. Nothing in the code ties them together.

I plan two moves. First, a private `showProgress(int progress)` method writes the value to the bar and the percentage to the text. Both `onStart` and `onProgress` call it, with 0 and with the reported value. Second, the anonymous listener becomes a private inner class, `ApkDownloadListener`, declared at the bottom of the dialog. `download()` then ends with `DownloadServer.getInstance().add(0, request, new ApkDownloadListener())`.

The inner class is non-static on purpose. Its callbacks use the dialog's `context`, `dismiss()`, `install(...)` and the new `showProgress`, exactly as the anonymous class did through its implicit reference to the enclosing dialog. A static nested class would need all of that passed in, which only adds plumbing.

I considered having the dialog itself implement `DownloadListener`. That would put five public callback methods on the dialog's API, where anyone holding a `DownApkDialog` could call `onFinish` and trigger an install. A private inner class keeps those entry points hidden, just as the anonymous class did.

I also considered merging the close paths of `onDownloadError` and `onFinish`. They differ, though: one shows a toast before `dismiss()`, the other starts the installer after it. Folding them into one method would need a flag or a callback and would make things harder to read, so I leave them as they are.

The result must match today's values exactly. When a download starts, the old `onStart` sets the bar to 0 and the text to "0%". The new code calls `showProgress(0)`, which sets the bar to 0 and the text to `0 + "%"`, also "0%". A progress callback with 37 used to set the bar to 37 and the text to "37%". Now it goes through `showProgress(37)` and gives the same pair.

The other callbacks keep their exact statements and order. `onDownloadError` still shows the same toast text and then dismisses. `onFinish` still dismisses first and then installs from `new File(filePath)`. `onCancel` still does nothing. I add a short comment there saying why, since the cancel button already closes the dialog after `cancelBySign(sign)`.

The request setup itself does not change. The file name, the two flags, `setCancelSign(sign)` and the what value 0 stay as they are, and the comment about the 0 now refers to the listener instead of "this listener". The comment about the bar's maximum needing to be 100 moves onto `showProgress`, because that is where the value reaches the bar.

Callers see nothing different. The only caller I know of builds the dialog with an activity, chains `setDownUrl` and `setApkName("errorBook")`, and calls `show()`. Those public setters and the constructor keep their signatures. A test, or a manual check, should pin down three things: the bar and text read 0 and "0%" right after start; an intermediate value such as 37 shows as "37%"; and a finished download still closes the dialog before the installer opens.

@@ -84,43 +84,22 @@
         return this;
     }
 
+    /**
+     * Shows a download percentage on the bar and the text, so 37 shows as "37%" and sets the bar
+     * to 37; the bar's maximum must be 100 for it to fill at the end.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
     private void download() {
         // The file is saved in the home path as apkName plus ".apk"; the two flags turn off
         // resuming a partial file and replace an existing file of that name.
         DownloadRequest request = NoHttp.createDownloadRequest(downUrl, FileUpgradeUtils.getHomePath(), apkName + ".apk", false, true);
         request.setCancelSign(sign);
-        // The 0 is the what value passed back to every callback; this listener ignores it.
-        DownloadServer.getInstance().add(0, request, new DownloadListener() {
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-                Toast.showToastCustomize(context, "下载失败，请稍后重试");
-                dismiss();
-            }
-
-            @Override
-            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                progressBar.setProgress(0);
-                tvProgress.setText("0%");
-            }
-
-            @Override
-            public void onProgress(int what, int progress, long fileCount) {
-                // progress is a percentage, so 37 shows as "37%" and sets the bar to 37; the bar's
-                // maximum must be 100 for it to fill at the end.
-                progressBar.setProgress(progress);
-                tvProgress.setText(progress + "%");
-            }
-
-            @Override
-            public void onFinish(int what, String filePath) {
-                dismiss();
-                install(new File(filePath));
-            }
-
-            @Override
-            public void onCancel(int what) {
-            }
-        });
+        // The 0 is the what value passed back to every callback; the listener ignores it.
+        DownloadServer.getInstance().add(0, request, new ApkDownloadListener());
     }
 
     /**
@@ -145,4 +124,38 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Reacts to the package download: progress goes to the bar and the text, an error closes the
+     * dialog with a toast and a finished file is handed to the installer.
+     */
+    private class ApkDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadError(int what, Exception exception) {
+            Toast.showToastCustomize(context, "下载失败，请稍后重试");
+            dismiss();
+        }
+
+        @Override
+        public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            showProgress(0);
+        }
+
+        @Override
+        public void onProgress(int what, int progress, long fileCount) {
+            // progress is a percentage.
+            showProgress(progress);
+        }
+
+        @Override
+        public void onFinish(int what, String filePath) {
+            dismiss();
+            install(new File(filePath));
+        }
+
+        @Override
+        public void onCancel(int what) {
+            // The cancel button already closes the dialog, so nothing is left to do here.
+        }
+    }
 }
